The IOU and DTW checks cover only one partial overlap, one disjoint pair and a couple of warp distances. Nothing pins identical inputs to a perfect result, a span nested inside another, spans that only touch, swapped argument order, or a gap shorter than an hour. These cases should be covered.

Today the IOU test checks three cases. [0,10] against [5,15] gives 1/3, [0,10] against [20,30] gives 0, and two zero-length spans give 0. The DTW test checks two warp distances of 1.0, one normalized score of 0.75, and hour differences of 1 and 2. So the full-match end of each metric is never exercised. A change that broke identical spans or identical series would go unnoticed, as long as the shifted and disjoint examples still came out right. Order independence is also left unchecked. It is asserted for calcHourDiff and AOI only, and IOU and the warp distance get none, although both are meant to be symmetric in their inputs.

I am adding assertions inside the two existing tests rather than writing new test methods. These are further points on the same rules, and the surrounding comments already explain the arithmetic, so the new cases fit beside them. Everything they need, span(), the IOU constructor and the static DTW helpers, is already called in these tests the same way.

For IOU, identical [0,10] spans should give an intersection of 10 over a union of 10, which is 1.0. [5,10] inside [0,20] gives 5 over 20, which is 0.25, and I check it in both argument orders. [0,10] and [10,20] meet only at 10, so their intersection length is 0 and the score is 0.0. The existing 1/3 case already shows that lengths are end minus start, not inclusive counts, so touching spans share nothing. For DTW, identical series [0,1,1,0] cost 0.0, and normalizeDistanceScore(0.0, that series) is 1 − 0/4 = 1.0. Swapping the series of the first warp case should still give 1.0. For hours, calcHourDiff(0, 3599) should be 0, because 5400 giving 1 shows that the function truncates rather than rounds.

I assert the new integer and double values the same way as the existing lines. The zero distance can only come from absolute differences of zero, so it is a positive 0.0 and exact equality holds. The comments will say what each new group pins down.

@@ -100,6 +100,13 @@
         assertEquals(1 / 3.0, new IOU(span(0, 10), span(5, 15)).test().getScore(), 1e-12);
         assertEquals(0.0, new IOU(span(0, 10), span(20, 30)).test().getScore());
         assertEquals(0.0, new IOU(span(5, 5), span(5, 5)).test().getScore());
+        // Identical spans score 1, and a span inside another scores its length over the outer one,
+        // whichever comes first: [5,10] inside [0,20] gives 5/20. Spans that only touch at 10 share
+        // nothing.
+        assertEquals(1.0, new IOU(span(0, 10), span(0, 10)).test().getScore(), 1e-12);
+        assertEquals(0.25, new IOU(span(0, 20), span(5, 10)).test().getScore(), 1e-12);
+        assertEquals(0.25, new IOU(span(5, 10), span(0, 20)).test().getScore(), 1e-12);
+        assertEquals(0.0, new IOU(span(0, 10), span(10, 20)).test().getScore());
     }
 
     @Test
@@ -108,11 +115,18 @@
         assertEquals(1.0, DTW.dynamicTimeWarp(List.of(0, 1, 1, 0), List.of(0, 0, 1, 1)));
         // The series may differ in length.
         assertEquals(1.0, DTW.dynamicTimeWarp(List.of(1, 0, 1), List.of(1, 1)));
+        // Swapping the series keeps the distance, and identical series cost nothing and normalize to
+        // a full score.
+        assertEquals(1.0, DTW.dynamicTimeWarp(List.of(0, 0, 1, 1), List.of(0, 1, 1, 0)));
+        assertEquals(0.0, DTW.dynamicTimeWarp(List.of(0, 1, 1, 0), List.of(0, 1, 1, 0)));
+        assertEquals(1.0, DTW.normalizeDistanceScore(0.0, List.of(0, 1, 1, 0)));
         // The normalized score is 1 minus the distance over the series length: 1 - 1/4 = 0.75.
         assertEquals(0.75, DTW.normalizeDistanceScore(1.0, List.of(0, 1, 1, 0)));
         // Only whole hours count (5400 seconds gives 1), and the argument order does not matter.
         assertEquals(1, DTW.calcHourDiff(0, 5400));
         assertEquals(2, DTW.calcHourDiff(7200, 0));
+        // A gap one second short of an hour is not a whole hour.
+        assertEquals(0, DTW.calcHourDiff(0, 3599));
     }
 
     @Test
